A focus-model card that shows achievement over target, such as "3/12", fills its progress ring only from the model's percentage. If the model carries no readable percentage, the ring stays empty, although the figures in the centre show progress. Someone glancing at the dashboard would take that card for a model with no sales.

On such cards the ring should match the two figures shown. It should be full, and no more than full, once the target is met, and empty when the figures give no usable share. A readable percentage still decides the ring, and cards that show a percentage keep today's behaviour.

In `instantiateItem` the ring and the centre text come from different fields. The ring takes `focusModelPercentage?.toFloatOrNull() ?: 0f`, whatever kind of card it is. The centre text depends on `isShowPercentage`: an explicit false gives achievement, a slash and target, and anything else gives the formatted percentage. A model that asks for no percentage display may well come without a percentage, and then the two halves of the card disagree. I can't tell from this code how often the server does that, but the `?: 0f` fallback already allows for it.

Take a model with `isShowPercentage` false, achievement "3", target "12" and a null percentage. Today the centre reads "3/12" and the ring gets 0, the same as for a model with no achievement at all. With the new code `ringPercentage` finds no percentage, sees an achievement card and asks `achievedPercentage`, which computes 3 times 100 divided by 12, so the ring gets 25. If the same model also carries "72.5" as its percentage, the ring gets 72.5 both before and after.

I let a readable percentage win over the derived share. The server may round or weight its figure in ways the client does not know about, and replacing it would alter cards that work now. This has one consequence: if the server sends "0" instead of leaving the field out, that counts as a readable percentage and the ring stays at 0. I accept that, because overriding a sent value would mean guessing that the server did not mean it.

The fallback applies only to cards whose centre shows the two figures. When `isShowPercentage` is true or null and the percentage is missing, the centre text formats an empty value. A partly filled ring around an empty percentage would be a new mismatch, so those cards keep 0. Both the ring and the text need the same condition, so I evaluate it once as `showsAchievement` and use it in both places. That way the two halves cannot drift apart over what null means.

The derived share needs some care with its inputs. A target of "0" would make the division meaningless, so any target that is not above zero gives 0. A missing figure, or text such as "n/a", also gives 0, which is what the ring shows today. An achievement of "15" against a target of "12" works out at 125, and a negative achievement would fall below zero, so I hold the result between 0 and `FULL_RING`, which is 100. I assume the ring in the layout runs up to 100, since it is already fed percentages directly, but that is worth checking in the layout file. A sent percentage is not clamped, because it isn't clamped now and nothing here calls for that to change.

Figures with grouping separators, such as "1,200", do not parse with `toFloatOrNull`, so such a card keeps an empty ring. I could strip commas first, but a comma can also be a decimal separator, and a wrong share would be worse than none. The centre text goes on using the raw strings, so it reads the same in every case. `Type3DashboardKpiAdapter` builds this adapter with a context, the focus models, the month and the listener; the constructor does not change, so that call needs no attention and its cards gain the new ring without any option to set.

A test should inflate a page and compare the ring's progress with the model's fields. The cases that matter are an achievement card without a percentage ("3" of "12" gives 25), the same card with "72.5" sent, an achievement above target giving 100, and a target of "0" giving 0. One more case should have `isShowPercentage` null and no percentage while both figures are present, and expect 0, since that pins the fallback to achievement cards only.

@@ -17,6 +17,8 @@
 
 /**
  * One page per focus model of a KPI month. A tap on a page reports that month to clickListener.
+ * The ring of a page follows the model's percentage or, on a card that shows achievement over
+ * target and has no readable percentage, the share of the target achieved.
  */
 class FocusModelsPagerAdapter(
     private val context: Context,
@@ -32,9 +34,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = LayoutFocusModelPromoterBinding.inflate(LayoutInflater.from(context), container, false)
         val item = data[position]
-        // Parsed for the ring only: "72.5" gives 72.5, while null or text such as "n/a" gives 0;
-        // the centre text below uses the raw string.
-        val percentage = item.focusModelPercentage?.toFloatOrNull() ?: 0f
+        val showsAchievement = item.isShowPercentage == false
+        // Parsed for the ring only; the centre text below uses the raw strings.
+        val percentage = ringPercentage(item, showsAchievement)
         binding.modelLabelTextView.text = item.focusModelLabel
         binding.descriptionTextView.text = item.focusModelDescription
         binding.targetTextView.text = item.focusQuantityTitle
@@ -43,7 +45,7 @@
         binding.focusModelCircularProgressBar.progress = percentage
         // The centre shows the percentage, or achievement against target when the model asks for
         // no percentage.
-        binding.focusModelValueTextView.text = if (item.isShowPercentage == false) {
+        binding.focusModelValueTextView.text = if (showsAchievement) {
             "${item.focusModelAchievement.orEmpty()}/${item.focusModelTarget.orEmpty()}"
         } else {
             // Reached for true and also for null, since only an explicit false selects achievement
@@ -60,6 +62,37 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * The fill of the ring in percent. A readable percentage of the model wins: "72.5" gives 72.5.
+     * Without one, an achievement card falls back to its two figures and any other card gives 0.
+     */
+    private fun ringPercentage(
+        item: DashboardDetailsResponseModel.FocusModelData,
+        showsAchievement: Boolean,
+    ): Float {
+        val sentPercentage = item.focusModelPercentage?.toFloatOrNull()
+        return when {
+            sentPercentage != null -> sentPercentage
+            showsAchievement -> achievedPercentage(item)
+            else -> 0f
+        }
+    }
+
+    /**
+     * Achievement as a percentage of target, held between 0 and FULL_RING. Gives 0 when either
+     * figure is missing or not a number, or when the target is not above zero.
+     */
+    private fun achievedPercentage(item: DashboardDetailsResponseModel.FocusModelData): Float {
+        val achievement = item.focusModelAchievement?.toFloatOrNull() ?: return 0f
+        val target = item.focusModelTarget?.toFloatOrNull() ?: return 0f
+        if (target <= 0f) return 0f
+        return (achievement * FULL_RING / target).coerceIn(0f, FULL_RING)
+    }
+
+    private companion object {
+        const val FULL_RING = 100f
+    }
+
     interface OnItemClickListener {
         fun onFocusModelClick(month: String)
     }
